The four special-topic list requests each spell out the same paging parameters: type, last_time, rn and refresh_Type, each turned into text the same way. The "type page" and "type feed" requests are copies of each other down to the last line, differing only in the callback type. A change to how these endpoints page, such as a renamed key or a new paging field, has to be made in four places, and one is easily missed. The paging parameters should be assembled in one place. Every request must still send exactly the keys and values it sends today.

Four methods in this class talk to the special-topic list endpoints: getSpecialTopicTypePage, getSpecialTopicTypeFeed, getTopicList and getMySpecialTopicList. Each creates a fresh HashMap and puts the same four paging keys into it. Those keys are "type", "last_time", "rn" and "refresh_Type". Every value except rn is written as "" plus the argument, so a null argument becomes the text "null" instead of being rejected. The only differences are in the extras and the page size. The two type-list methods put "id" first and use rn "15". getTopicList uses rn "15" with no extras. getMySpecialTopicList puts "uid" first and uses rn "10".

getSpecialTopicTypePage and getSpecialTopicTypeFeed are the worst case. They hit the same URL, /v3/special/topic/type/list, with the same parameters. One hands back a StockTopicBean and the other a TopicListBean. The existing comment on the feed method says so outright. The only reason the body is copied is that the callback type differs, and that is no reason to copy the parameter assembly.

The key spelling matters here. "refresh_Type" has a capital T on these endpoints, while getRollList and the important-list methods use "refresh_type". That is exactly the kind of detail someone "corrects" in one copy and not the others, and the server then silently ignores the field. With the keys written once, they can only be right or wrong together.

I will add a private helper, putTopicPaging. It takes the map, the type, last_time, the page size as an int, and the refresh type, and puts the four keys in their current order. A second private helper, buildSpecialTopicTypeParams, creates the map, puts "id", and then delegates to putTopicPaging with page size 15. Both type-list methods then shrink to building the URL and calling SignedHttp.request with that map. getTopicList and getMySpecialTopicList keep their own map. getMySpecialTopicList still puts "uid" first, and each then calls putTopicPaging with 15 or 10.

I considered letting the helper create and return the map in every case, with extras added afterwards. That would change insertion order for getMySpecialTopicList, putting uid last instead of first. A HashMap with these few keys will almost certainly iterate the same way either way. Still, a bucket collision keeps insertion order, and I would rather not rest the signing code on that. Passing the map in keeps each method's exact put sequence: id or uid first, then type, last_time, rn, refresh_Type.

I also considered merging the two type-list methods into one generic method. The callers depend on the public names and parameter lists, and the two result types are distinct classes. Both public signatures must stay as they are. Sharing the parameter builder is the part that actually removes duplication.

The page size becomes an int formatted with "" + pageSize, matching how getDepthList already writes rn. For 15 and 10 this yields "15" and "10", the same strings as the literals today. The null behaviour stays the same because the helper keeps the "" + concatenation. The comment about null arguments becoming "null" moves onto the helper, since the lines it described now live there. The remaining comments on getTopicList and getMySpecialTopicList, about paging 15 or 10 items and about sending or not sending the user id, stay true. So does the feed method's note that it shares the endpoint and parameters with the page method.

Two examples. getTopicList("1", "0", "0", cb) today sends type=1, last_time=0, rn=15, refresh_Type=0 to /v3/special/topic/list, and it still will. getMySpecialTopicList("2", null, "1", cb) with user id 42 today sends uid=42, type=2, last_time=null (the literal text), rn=10, refresh_Type=1. After the change it sends the same four-plus-one pairs in the same insertion order. getSpecialTopicTypePage("7", "3", "100", "1", cb) sends id=7, type=3, last_time=100, rn=15, refresh_Type=1 both before and after.

Nothing outside these four methods needs to change. The depth, roll and important-list requests use different sets of keys, and their callers pass nothing through the new helpers. The callers of the topic methods keep compiling because no public signature changes. The new helpers are private static, so they add nothing to the class's surface. UrlBuilder, SignedHttp and UserSession are used exactly as before.

A test for this should capture the URL and map handed to SignedHttp.request for each of the four public methods. It should assert the exact key set and values, including rn being "15" for the type-list methods and getTopicList and "10" for the personal list. It should also check that "uid" appears only in getMySpecialTopicList and "id" only in the two type-list methods. A case with a null lastTime should pin the "null" text, so any later tightening of that behaviour is a deliberate choice rather than an accident of the refactor.

@@ -171,51 +171,54 @@
 
     public static void getSpecialTopicTypePage(@NonNull String id, @NonNull String type, @NonNull String lastTime, @NonNull String refresh_Type, ResultCallback2<StockTopicBean> listener) {
         String url = UrlBuilder.buildUrl( AppConfig.currentApi3Host, "/v3/special/topic/type/list");
-        Map<String, String> params = new HashMap<>();
-        // Any null argument is concatenated into the text "null" rather than rejected, since this
-        // method makes no check.
-        params.put("id", "" + id);
-        params.put("type", "" + type);
-        params.put("last_time", "" + lastTime);
-        params.put("rn", "15");
-        params.put("refresh_Type", "" + refresh_Type);
-        SignedHttp.request(url, params, listener);
+        SignedHttp.request(url, buildSpecialTopicTypeParams(id, type, lastTime, refresh_Type), listener);
     }
 
     public static void getSpecialTopicTypeFeed(@NonNull String id, @NonNull String type, @NonNull String lastTime, @NonNull String refresh_Type, ResultCallback2<TopicListBean> listener) {
         // Same endpoint and parameters as getSpecialTopicTypePage; only the type the response is
         // parsed into differs.
         String url = UrlBuilder.buildUrl( AppConfig.currentApi3Host, "/v3/special/topic/type/list");
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + id);
-        params.put("type", "" + type);
-        params.put("last_time", "" + lastTime);
-        params.put("rn", "15");
-        params.put("refresh_Type", "" + refresh_Type);
-        SignedHttp.request(url, params, listener);
+        SignedHttp.request(url, buildSpecialTopicTypeParams(id, type, lastTime, refresh_Type), listener);
     }
 
     public static void getTopicList(@NonNull String type, @NonNull String lastTime, @NonNull String refresh_Type, ListCallback<ArticleDetailBean> listener) {
         // Pages 15 items per request and, unlike getMySpecialTopicList, sends no user id.
         String url = UrlBuilder.buildUrl( AppConfig.currentApi3Host, "/v3/special/topic/list");
         Map<String, String> params = new HashMap<>();
+        putTopicPaging(params, type, lastTime, 15, refresh_Type);
+        SignedHttp.request(url, params, listener);
+    }
+
+    public static void getMySpecialTopicList(@NonNull String type, @NonNull String last_time, @NonNull String refresh_Type, ListCallback<ArticleDetailBean> listener) {
+        String url = UrlBuilder.buildUrl( AppConfig.currentApi3Host, "/v3/my/special/topic/list");
+        Map<String, String> params = new HashMap<>();
+        // Pages 10 items per request and sends the current user id.
+        params.put("uid", "" + UserSession.getUserId());
+        putTopicPaging(params, type, last_time, 10, refresh_Type);
+        SignedHttp.request(url, params, listener);
+    }
+
+    /**
+     * Puts the paging parameters shared by the special topic list endpoints, in the order type,
+     * last_time, rn, refresh_Type. Any null argument is concatenated into the text "null" rather
+     * than rejected, since no check is made here.
+     */
+    private static void putTopicPaging(Map<String, String> params, String type, String lastTime, int pageSize, String refreshType) {
         params.put("type", "" + type);
         params.put("last_time", "" + lastTime);
-        params.put("rn", "15");
-        params.put("refresh_Type", "" + refresh_Type);
-        SignedHttp.request(url, params, listener);
-    }
-
-    public static void getMySpecialTopicList(@NonNull String type, @NonNull String last_time, @NonNull String refresh_Type, ListCallback<ArticleDetailBean> listener) {
-        String url = UrlBuilder.buildUrl( AppConfig.currentApi3Host, "/v3/my/special/topic/list");
-        Map<String, String> params = new HashMap<>();
-        // Pages 10 items per request and sends the current user id.
-        params.put("uid", "" + UserSession.getUserId());
-        params.put("type", "" + type);
-        params.put("last_time", "" + last_time);
-        params.put("rn", "10");
-        params.put("refresh_Type", "" + refresh_Type);
-        SignedHttp.request(url, params, listener);
+        params.put("rn", "" + pageSize);
+        params.put("refresh_Type", "" + refreshType);
+    }
+
+    /**
+     * Builds the parameters for /v3/special/topic/type/list, requested by both
+     * getSpecialTopicTypePage and getSpecialTopicTypeFeed, paging 15 items per request.
+     */
+    private static Map<String, String> buildSpecialTopicTypeParams(String id, String type, String lastTime, String refreshType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + id);
+        putTopicPaging(params, type, lastTime, 15, refreshType);
+        return params;
     }
 
     //装配深度首页
